The location picks made while filling in student details are only half kept. The institute name can be read back but nothing in the preferences class can store it, so it always comes back empty. Cities and institutes have no stored id, only a name. Choosing a different state leaves the old city and institute in place. There is also no way to forget all picks at once. The form should be able to store a full state, city and institute chain with ids and names. A new state or city should drop the picks below it, and the whole chain should be clearable for a fresh start.

The selection part of the preferences class holds four values, each in its own key inside the single "geti" file. The state has an id under STATE_ID, read with a default of 0, and a name under STATE_NAME. The city has a name under CITY_NAME. The institute has a name under INSTITUTE_NAME. Every one except the institute name has both a getter and a setter. For the institute there is only getSelectedInstituteName, which returns getString(INSTITUTE_NAME, null). No method in the class ever puts that key, so through this class the getter can only return null. The student details form reads all four of these back into its state, city and school fields, so the school field is always blank when it is restored.

The first gap is easy to close: add setSelectedInstituteName, written the same way as setSelectedCityName. It is the smallest piece of the change, but it is the one thing the class plainly lacks.

The second gap is the missing ids. The state is stored as an id and a name, but the city and the institute are stored only as names. The form almost certainly loads cities for a state and institutes for a city by id. The state id is already persisted for that reason, since the form reads it back into selectedStateId. Cities and institutes need the same treatment, or a restored form shows a city name it cannot use for the next lookup. I will add CITY_ID and INSTITUTE_ID keys with int getters that default to 0. That matches getSelectedStateId and its "0 means no state has been chosen" comment. Both are new key names, "selected_city_id" and "selected_institute_id". Nothing stored today lives under them, so no saved data changes meaning. The existing key strings stay untouched, and the comment on PREFS warns that renaming them would orphan saved values.

The third gap is about consistency, and it is the real reason for the change. The picks form a chain: state, then city, then institute. Today each setter writes only its own key. Suppose a user picks state 12 with name "A", then city "X", and later changes the state. The form calls setSelectedStateId(7) and setSelectedStateName("B"). getSelectedCityName still returns "X", a city of state 12, now shown under state 7. getSelectedInstituteName would do the same once it can be set. On restore the form shows a mismatched chain with no sign that anything is wrong.

One fix would be to make setSelectedStateId clear the city and institute keys. I rule that out. Callers rely on the current setters writing exactly one value. Someone who sets the city name first and the state id second, or restores values in any order, would silently lose data. The listed rule is that what callers pass today must keep working and get what it gets today. So the plain setters stay exactly as they are. I add separate chain-aware methods: selectState(int, String), selectCity(int, String) and selectInstitute(int, String).

selectState writes the id and the name and removes CITY_ID, CITY_NAME, INSTITUTE_ID and INSTITUTE_NAME, all in one editor ending with apply(). selectCity writes its own two values and removes the two institute keys, leaving the state alone. selectInstitute writes its two values and clears nothing, because it is the last link. A single editor per call matters for the same reason resetCrashLog and setLogout already chain their removals into one edit. The in-memory map is updated as one unit. A reader can never see the new state beside a city that was about to be removed, and a half-written chain cannot reach disk.

Take the earlier example again. selectState(12, "A") followed by selectCity(3, "X") leaves state id 12, state name "A", city id 3 and city name "X". A later selectState(7, "B") leaves state id 7 and name "B", with getSelectedCityId() returning 0 and getSelectedCityName() returning null. The institute getters return 0 and null. Under the current lines the same sequence, done through the setters, would still report city "X" after the state change.

The fourth gap is resetting. Nothing clears the picks as a group. setLogout removes IS_LOGIN, LOGIN, PARTNER_ID and STUDENT_ID, and its comment states that the location picks stay stored. That is deliberate: logging out of the campus login should not wipe what the user typed into the form. But a fresh start of the form needs a way to forget everything. clearSelections removes all six location keys in one edit. I leave setLogout's behaviour alone and only extend its comment to point to the new method, so the comment keeps describing the whole picture.

I also want a simple question the form can ask before moving on: has a full chain been picked? hasCompleteSelection returns true when getSelectedStateId() is not 0 and the city and institute names are both non-null. I test the city and institute by name, not by id. Existing code may set only the name through setSelectedCityName, and a check on the new ids would report those users as incomplete even though their form shows a city. The state has always had an id, so checking it against 0 is safe. The check calls prefs() up to three times, but SharedPreferences caches the file per name, as the prefs() comment says, so these are in-memory reads.

On edge cases: a caller may pass a null name to selectState or selectCity. putString with null removes the key, as the setMainLoginDetails comment already notes. The stored name then reads back as null, which means "nothing chosen", and that is the right meaning. An id of 0 passed to a select method is stored as 0 and reads back as "nothing chosen" too. That matches the getters' defaults, so there is no separate sentinel to keep in sync. New keys read before anything is written return 0 and null through the defaults. An install upgraded with old picks already stored sees its old state, city name and institute name unchanged, and its city and institute ids as 0 until the next selection.

These methods are instance methods, like the existing selection accessors, because the form works through a SharedPref instance. Like everything else in the class they go through prefs() and need the static context set first. NewSchoolApp already does that at start-up, so nothing new is needed there. No import is required, since only SharedPreferences.Editor calls already used in the file are involved.

Finally, I document the chain rule in the class Javadoc and add a short marker above the location section. That way the next reader knows the single-value setters deliberately leave the chain alone, and the select methods are the ones that keep it consistent.

A test should pin down several cases. After selectState then selectCity then selectInstitute, all six getters return what was passed and hasCompleteSelection is true. A second selectState leaves the state values new and the four city and institute values at 0 and null, and hasCompleteSelection turns false. selectCity keeps the state but clears the institute. clearSelections returns all six to their defaults. setSelectedInstituteName followed by getSelectedInstituteName round-trips the value. setLogout still leaves the location picks in place. The plain setters must also still write a single key: setting the state id after a city name must leave the city name intact.

@@ -24,6 +24,12 @@
 /**
  * The app's stored state in Android SharedPreferences: the main-app login, the campus (ERP) login,
  * the sign-up steps, the fee-category picks and the crash log. Objects are stored as JSON.
+ * <p>
+ * The location picks made while filling in student details form a chain: state, then city, then
+ * institute. Each pick has an id (0 when none) and a name (null when none). Picking a new link
+ * through selectState, selectCity or selectInstitute clears every pick below it, so a city chosen
+ * for one state is never shown under another. The single-value setters write only their own key
+ * and leave the rest of the chain as it is, so existing callers see no change.
  */
 public class SharedPref {
 
@@ -49,7 +55,9 @@
     private static final String STUDENT_ID = "student_id";
     private static final String STATE_ID = "selected_state_id";
     private static final String STATE_NAME = "selected_state_name";
+    private static final String CITY_ID = "selected_city_id";
     private static final String CITY_NAME = "selected_city_name";
+    private static final String INSTITUTE_ID = "selected_institute_id";
     private static final String INSTITUTE_NAME = "selected_institute_name";
 
     private static final Gson gson = new Gson();
@@ -186,6 +194,9 @@
         prefs().edit().putInt(STUDENT_ID, studentId).apply();
     }
 
+    // Location picks. Ids use 0 and names use null for "nothing chosen", the same defaults the
+    // getters return for a missing key.
+
     public int getSelectedStateId() {
         // 0 means no state has been chosen.
         return prefs().getInt(STATE_ID, 0);
@@ -203,6 +214,22 @@
         prefs().edit().putString(STATE_NAME, name).apply();
     }
 
+    /**
+     * Stores a newly chosen state and clears the city and institute picks, which belonged to the
+     * previous state. All keys change in one edit, so a reader never sees the new state next to
+     * the old city.
+     */
+    public void selectState(int stateId, String name) {
+        prefs().edit()
+                .putInt(STATE_ID, stateId)
+                .putString(STATE_NAME, name)
+                .remove(CITY_ID)
+                .remove(CITY_NAME)
+                .remove(INSTITUTE_ID)
+                .remove(INSTITUTE_NAME)
+                .apply();
+    }
+
     public String getSelectedCityName() {
         return prefs().getString(CITY_NAME, null);
     }
@@ -211,14 +238,74 @@
         prefs().edit().putString(CITY_NAME, name).apply();
     }
 
+    public int getSelectedCityId() {
+        // 0 means no city has been chosen.
+        return prefs().getInt(CITY_ID, 0);
+    }
+
+    public void setSelectedCityId(int cityId) {
+        prefs().edit().putInt(CITY_ID, cityId).apply();
+    }
+
+    /**
+     * Stores a newly chosen city and clears the institute pick, which belonged to the previous
+     * city. The state pick stays as it is.
+     */
+    public void selectCity(int cityId, String name) {
+        prefs().edit()
+                .putInt(CITY_ID, cityId)
+                .putString(CITY_NAME, name)
+                .remove(INSTITUTE_ID)
+                .remove(INSTITUTE_NAME)
+                .apply();
+    }
+
     public String getSelectedInstituteName() {
         return prefs().getString(INSTITUTE_NAME, null);
+    }
+
+    public void setSelectedInstituteName(String name) {
+        prefs().edit().putString(INSTITUTE_NAME, name).apply();
+    }
+
+    public int getSelectedInstituteId() {
+        // 0 means no institute has been chosen.
+        return prefs().getInt(INSTITUTE_ID, 0);
+    }
+
+    public void setSelectedInstituteId(int instituteId) {
+        prefs().edit().putInt(INSTITUTE_ID, instituteId).apply();
+    }
+
+    /** Stores the chosen institute. It is the last link of the chain, so nothing is cleared. */
+    public void selectInstitute(int instituteId, String name) {
+        prefs().edit().putInt(INSTITUTE_ID, instituteId).putString(INSTITUTE_NAME, name).apply();
+    }
+
+    /**
+     * True once a state, a city and an institute have all been picked. City and institute are
+     * checked by name, because callers that use only the name setters never store their ids.
+     */
+    public boolean hasCompleteSelection() {
+        return getSelectedStateId() != 0 && getSelectedCityName() != null && getSelectedInstituteName() != null;
+    }
+
+    /** Forgets every location pick in one edit, for a fresh start of the student details form. */
+    public void clearSelections() {
+        prefs().edit()
+                .remove(STATE_ID)
+                .remove(STATE_NAME)
+                .remove(CITY_ID)
+                .remove(CITY_NAME)
+                .remove(INSTITUTE_ID)
+                .remove(INSTITUTE_NAME)
+                .apply();
     }
 
     /** Ends the campus (ERP) login; the main-app login stays. */
     public void setLogout() {
         // The four keys are cleared in one edit. Main login, mobile, OTP, recent items and the
-        // location picks stay stored.
+        // location picks stay stored; clearSelections forgets the location picks separately.
         prefs().edit().remove(IS_LOGIN).remove(LOGIN).remove(PARTNER_ID).remove(STUDENT_ID).apply();
     }
 }
